The charge cost basis picked on the display page reaches the shared energy mode only after a background read of the settings, yet the rest of the app cannot tell when that has happened. A worker, widget or screen that computes costs early in a fresh process may silently use the built-in basis, and a screen already showing costs gets no signal when the basis changes. Let holders of the application object wait a bounded time for the stored basis to be in force, and observe when a different one takes over. Existing callers must keep working unchanged.

At start, onCreate launches a coroutine on Dispatchers.Default that collects settingsDataStore.costBasis and writes every value into ChargeEnergyMode.current. The comment above it says the picked basis is in force from the start, but launch returns at once and the first value arrives only when the settings have been read. Until then ChargeEnergyMode.current holds whatever it was initialised with. Nothing on the application object says whether that first write has happened, so code that reads the mode early gets a plausible number on the wrong basis and has no way to notice.

There is a second half to the same gap. When the user picks another basis later, the collector overwrites the mode quietly. View models such as YearViewModel and TripsViewModel are built with the application object, so it is the natural place for them to learn about it, but today it offers them nothing. They could collect costBasis from the settings themselves, except that this would be a separate collector racing with the one in onCreate: a screen might recompute on the new setting before the shared mode has been written. The signal has to come from the same collector that does the write, and after the write.

One counter covers both needs. costBasisRevision starts at 0, meaning the stored basis is not applied yet, and goes up each time a different basis comes into force. Waiting for readiness is then waiting for a value above 0, and refreshing is collecting the flow. A CompletableDeferred would serve only the first need, and a blocking read in onCreate would make the old comment literally true at the price of holding the main thread on disk access at every start. Exposing the mode itself as a flow is tempting, but it would leave two sources for one value; a bare number keeps ChargeEnergyMode.current as the only one.

The collector needs some care. The settings flow may well emit again when an unrelated setting is saved; whether it filters repeats still has to be checked. So I compare the incoming value with the current mode before writing and raise the counter only when they differ, or when the counter is still 0. That last condition matters: if the stored basis equals the built-in one, nothing differs, yet waiters must still be released. The write itself stays unconditional, as it is now. Only this one collector touches the counter, so a plain increment is enough.

Take a built-in basis A and a stored basis B. Under the present lines, a reader that runs before the first emission gets A, and one that runs after it gets B, with no difference it can detect. With the new lines the early reader sees revision 0, can call awaitCostBasis, and resumes with true once the mode is B and the revision is 1. If the flow then emits B again, the revision stays 1; if the user picks A, the mode becomes A and the revision 2.

The wait must not be endless, because a background job stuck on a settings read is worse than one that decides for itself. awaitCostBasis therefore takes a limit, 2 seconds by default, and returns whether the basis is in force. I take the answer from the counter after the wait and not from the result of withTimeoutOrNull, since that function gives null straight away for a limit of zero. A caller passing 0 thus gets an honest immediate check, and a basis that lands just as the time runs out still counts as ready.

A test should pin down that the revision is 0 before the first emission, becomes 1 even when the stored basis matches the built-in one, ignores a repeated value and rises on a different one. It should also check that a zero limit returns true once the basis is applied and false before. Nothing existing changes its signature, so current callers compile as they do; those that compute costs early still have to adopt the wait themselves. The comment in onCreate needs correcting too, since it promises more than the launch delivers.

@@ -8,7 +8,12 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppPreferences
 import unnamed.ChargeEnergyMode
 import unnamed.ChargeRepository
@@ -24,10 +29,36 @@
 class FenteVelApp : Application(), Configuration.Provider {
     val settingsDataStore: SettingsDataStore by lazy { SettingsDataStore(this) }
 
+    private val costBasisRevisions = MutableStateFlow(0)
+
+    /**
+     * 0 until the stored charge cost basis is in force, then one higher each time a different basis takes over.
+     * It moves after [ChargeEnergyMode.current] is written, so costs computed on a new value use the new basis.
+     */
+    val costBasisRevision: StateFlow<Int> = costBasisRevisions.asStateFlow()
+
+    /**
+     * Waits until the stored charge cost basis is in force, at most [timeoutMillis].
+     * Returns false when it is still not: costs computed then may rest on the built-in basis.
+     */
+    suspend fun awaitCostBasis(timeoutMillis: Long = COST_BASIS_TIMEOUT_MS): Boolean {
+        withTimeoutOrNull(timeoutMillis) { costBasisRevision.first { it > 0 } }
+        // not the result above: a limit of 0 gives null even when the basis is already in force
+        return costBasisRevision.value > 0
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // the charge cost basis picked on the display page is in force from the start: the statistics read it
-        CoroutineScope(Dispatchers.Default).launch { settingsDataStore.costBasis.collect { ChargeEnergyMode.current = it } }
+        // the charge cost basis picked on the display page comes into force once the settings are read: the statistics
+        // read it, and awaitCostBasis waits for it
+        CoroutineScope(Dispatchers.Default).launch {
+            settingsDataStore.costBasis.collect {
+                // the first value always counts, also when it equals the built-in basis
+                val changed = costBasisRevisions.value == 0 || ChargeEnergyMode.current != it
+                ChargeEnergyMode.current = it
+                if (changed) costBasisRevisions.value += 1
+            }
+        }
     }
 
     /** The generated adapters of the first commit first; the reflective factory reads the models that have none. */
@@ -59,4 +90,9 @@
         TripMerger(database, database.driveSummaryDao(), database.chargeSummaryDao(), database.aggregateStatsDao(), TripLegLoader(database), TripBuilder())
     }
     // end trips
+
+    private companion object {
+        /** How long [awaitCostBasis] waits for the settings unless told otherwise. */
+        const val COST_BASIS_TIMEOUT_MS = 2_000L
+    }
 }
